The travel tab test passes as long as the countdown, ended and on-time wordings appear anywhere in the trip list, so a label on the wrong trip goes unnoticed. Each wording should be required on the trip it belongs to, so that mixed-up states fail the test.

The comment in the travel tab test promises three separate things: the coming trip reads the time left to its start, the finished one reads as ended, and the one leaving soon reads whether it is on time. The three assertions beneath it do not check that. Each one passes the whole `lv_tarvel` view to `shows`, which is satisfied by a match anywhere in the list. The link between a trip and its wording is never tested.

Suppose the row for 北京西 reads 后出发 and the row for 上海虹桥 reads 已结束, the reverse of what is meant. Today `shows(list, "后出发")` and `shows(list, "已结束")` both return true, because both words are somewhere in the list. With the row looked up first, 上海虹桥 leads to a row containing 已结束, the search for 后出发 in it returns false, and the test fails as it should. When the labels are right, the row for 上海虹桥 contains 后出发 and the check passes as before.

I look the row up by its arrival station instead of by position. Fixed indexes would tie the test to the order in which the tab sorts its trips, which this test does not set out to pin down. The station is a natural key, since the wait just above already relies on 上海虹桥 being findable in the list; the other rows probably name their destinations in the same way. The helper builds rows from the adapter, so a trip that is not laid out on screen is still examined, and it reuses `shows` for both the station and the wording, so hidden text in a row does not count.

If no row names the station, or the list has no adapter, the helper answers false, so a missing trip fails the assertion instead of slipping through. It stops at the first row naming the station, which is enough while the three destinations differ. Each assertion also gets a short message, because a bare `assertTrue` would not say which trip carries the wrong state. The three wordings stay as they are, and each is now required in a narrower place.

@@ -120,6 +120,19 @@
      */
     private static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Looks for the text only in the first row that names the station, so a word on another trip's
+     * row never counts; false when no row names it.
+     */
+    private static boolean rowShows(ListView list, String station, String text) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            if (shows(row, station)) return shows(row, text);
+        }
+        return false;
     }
 
     @Test
@@ -141,10 +154,12 @@
         // The travel list exists only once its page is built, so the null check keeps the poll
         // from throwing before then.
         await(() -> home.findViewById(R.id.lv_tarvel) != null && shows(home.findViewById(R.id.lv_tarvel), "上海虹桥"));
-        // The coming trip reads the time left to its start, the finished one as ended, the one leaving soon whether on time.
-        assertTrue(shows(home.findViewById(R.id.lv_tarvel), "后出发"));
-        assertTrue(shows(home.findViewById(R.id.lv_tarvel), "已结束"));
-        assertTrue(shows(home.findViewById(R.id.lv_tarvel), "正点"));
+        // The coming trip reads the time left to its start, the finished one as ended, the one leaving soon whether on time,
+        // each on its own row.
+        ListView trips = home.findViewById(R.id.lv_tarvel);
+        assertTrue("the coming trip counts down", rowShows(trips, "上海虹桥", "后出发"));
+        assertTrue("the finished trip has ended", rowShows(trips, "北京西", "已结束"));
+        assertTrue("the trip leaving soon is on time", rowShows(trips, "广州", "正点"));
     }
 
     /** 武昌 is no train's last stop: its arrivals board is empty, and the departures shown before go. */
